The release sheet spells the same action out over and over. Each role branch repeats a visibility call per entry, and each entry tap repeats the same screen-launching line with only the target screen changing. Because of this, the role-to-entries mapping and the entry-to-screen mapping are buried in boilerplate. Adding or moving an entry means copying lines and risks a slip. Please restructure the sheet so each mapping reads as a plain statement of which entries a role sees and which screen an entry opens. Behaviour must stay exactly as it is today.

The sheet does two jobs. In initData it reads the "type" argument and switches on it to decide which shortcut entries become visible. In onClick it handles taps: the background reports onDismiss and closes the dialog, and each entry starts a creation or resume screen. Both jobs are written as long switch statements whose branches differ only in data. That is where the awkwardness is.

In initData, every branch is a run of `setVisibility(View.VISIBLE)` calls on different text views. The shared branch for the six roles calls it on tvTechNeed and then tvTechAcievment. "government" calls it on tvNews and tvService, "service" on tvService alone, and "talents" on tvResume. The statement is the same each time, so what a role actually gets is harder to read than it should be. I want each branch to become a single call that names the entries it reveals, in the same order as today. A small varargs helper that sets each passed view to visible in turn does this. A role's branch then reads as a list of its entries.

In onClick, five cases each build `new Intent(getActivity(), X.class)` and call startActivity. Only the class changes. Two of them also carry stray blank lines before their break. The background case is the odd one out because it reports and dismisses instead of launching anything. I want to split the method along that line. The background tap is handled first and returns. Every other id is looked up in a small method that maps a view id to the screen class it opens, and the launch happens once, in one place, if the lookup finds something. The lookup keeps the Chinese labels beside each id, so each case still says what it creates.

I also considered two other shapes. One is a field-level map from id to class. Since R.id values are already used as switch labels in this file, a switch that returns the class is the most direct form and needs no new imports or collections. The other is to move the background handling into its own method as well. It is only a few lines, though, and keeping it inline next to its comment keeps the early return easy to follow.

Behaviour has to stay identical, so I check the cases. For the type "government", the present code sets tvNews and then tvService visible. The new branch passes tvNews and tvService to the helper, which sets them in that order, so the result is the same. For "company" and the other five shared roles, tvTechNeed is shown before tvTechAcievment under both versions. An unlisted type still matches no case and makes nothing visible, and no branch hides anything. A null type still reaches the switch on a String and throws NullPointerException. The comment that says so stays true and needs no change, and the newInstance javadoc's remark about the missing null check also stays accurate.

For taps, a tap on tv_need currently starts CreatMainNeedActivity and leaves the sheet open. Under the new shape, the id is not rl_background, the lookup returns CreatMainNeedActivity.class, and startActivity receives `new Intent(getActivity(), CreatMainNeedActivity.class)`, the same intent as before. A tap on rl_background still calls onDismiss when a listener is set and then dismisses the dialog when getDialog is not null, in that order. It then returns before any lookup. An id outside the six wired ones used to fall through the switch and do nothing. Now the lookup's default returns null and nothing starts, so that case is unchanged as well.

The comments inside the old switch have to move with the code. The note about telling the listener before closing, and about getDialog possibly being null, now sits above the background check. The note that entry taps leave the dialog open and only the background tap closes it now sits above the lookup and launch. Both stay true in their new places. I also give the lookup a short comment saying it returns null for ids that open nothing, including the background. That is the contract the early return relies on.

Nothing public changes. newInstance, setOnClickListener, the OnClickListener interface and the `onClick(View)` signature stay as they are. The last of these matters because the generated view binding calls `target.onClick(p0)` for each bound id, and the annotation's id list is untouched. MainActivity builds the sheet through newInstance with the stored body key, so the role strings it passes still hit the same branches. The helpers are private, so no other class can come to depend on them.

The existing main-screen test waits for the sheet to disappear, which exercises the background path. A focused test should pin down the rest. For each role string, it should check which of the five entries is visible and that the others keep their layout visibility. For each entry id, it should check which activity class the started intent targets and that the dialog stays shown. For the background, it should check that onDismiss fires before the dialog goes away. A case with an unknown type should confirm that no entry is revealed.

The result is a little longer overall. It has one launch site and one place per role that lists its entries. Adding a new shortcut then means one case in the role switch and one case in the lookup, with no copied boilerplate.

@@ -83,55 +83,66 @@
             case "schoo_sys":
             case "person_sys":
             case "company":
-                tvTechNeed.setVisibility(View.VISIBLE);
-                tvTechAcievment.setVisibility(View.VISIBLE);
+                showEntries(tvTechNeed, tvTechAcievment);
                 break;
             case "talents":
-                tvResume.setVisibility(View.VISIBLE);
+                showEntries(tvResume);
                 break;
             // The service entry is offered to both the government and service roles.
             case "government":
-                tvNews.setVisibility(View.VISIBLE);
-                tvService.setVisibility(View.VISIBLE);
+                showEntries(tvNews, tvService);
                 break;
             case "service":
-                tvService.setVisibility(View.VISIBLE);
+                showEntries(tvService);
                 break;
+        }
+    }
+
+    // Makes each given entry visible in the order passed; entries not passed keep the visibility
+    // the layout gave them.
+    private void showEntries(View... entries) {
+        for (View entry : entries) {
+            entry.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick({R.id.rl_background, R.id.tv_tech, R.id.tv_need, R.id.tv_news, R.id.tv_resume, R.id.tv_service})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The listener is told before the dialog closes; getDialog is checked because it
-            // returns null when the fragment has no dialog.
-            case R.id.rl_background:
-                if (onClickListener != null){
-                    onClickListener.onDismiss();
-                }
-                if (getDialog()!=null){
-                    getDialog().dismiss();
-                }
-                break;
+        // The listener is told before the dialog closes; getDialog is checked because it
+        // returns null when the fragment has no dialog.
+        if (view.getId() == R.id.rl_background) {
+            if (onClickListener != null){
+                onClickListener.onDismiss();
+            }
+            if (getDialog()!=null){
+                getDialog().dismiss();
+            }
+            return;
+        }
+        // Entry taps start the screen but leave this dialog open; only the background tap
+        // closes it.
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    // Maps an entry view id to the screen it opens; returns null for ids that open nothing,
+    // including the background.
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_tech://创建技术成果
-                // Entry taps start the screen but leave this dialog open; only the background tap
-                // closes it.
-                startActivity(new Intent(getActivity(), CreatTechAchievementActivity.class));
-
-                break;
+                return CreatTechAchievementActivity.class;
             case R.id.tv_need://创建技术需求
-                startActivity(new Intent(getActivity(), CreatMainNeedActivity.class));
-
-                break;
+                return CreatMainNeedActivity.class;
             case R.id.tv_news://创建动态
-                startActivity(new Intent(getActivity(), CreatNewsActivity.class));
-                break;
+                return CreatNewsActivity.class;
             case R.id.tv_resume://简历管理
-                startActivity(new Intent(getActivity(), ResumeManageActivity.class));
-                break;
+                return ResumeManageActivity.class;
             case R.id.tv_service://创建服务需求
-                startActivity(new Intent(getActivity(), CreatAssisMainNeedActivity.class));
-                break;
+                return CreatAssisMainNeedActivity.class;
+            default:
+                return null;
         }
     }
 
